The factory alone decides which kind of controller a session gets, from the batch and multi-session settings. A caller that needs a particular kind for one session cannot ask for it and still pass a user name and client address, and on a V6 Server connection it cannot ask at all. Nor can a caller find out which kind the settings would give. Let callers name the kind (batch, muxed or plain) for both sorts of session, and query the default. Refuse a missing kind, or batch on a V6 Server connection. Existing calls must behave as they do today.

The choice of controller is buried inside the methods that build it. For incoming sessions, the four-argument createController asks DebuggerUtil whether this is a batch process, then asks isMultiSessionEnabled, and constructs a BatchUniversalController, a MuxedUniversalController or a UniversalController accordingly. The V6 Server form makes its own smaller decision: it ignores the batch setting and looks only at multi-session. In both, the decision exists only as a branch taken on the way to a constructor, so it can be neither overridden nor queried.

The closest thing to an override is createUniversalController, which always builds a plain controller. It passes null for the username and the client address, though, so a caller who wants a plain controller and knows who the user is has to give up one or the other. Nothing comparable exists for a muxed or batch controller, or for a V6 Server connection of either kind.

The V6 side is where this hurts most. The comment there says that only the plain controller receives userName and that the muxed one is built without it. I know that the client link code passes a user name into this form. When multi-session is enabled, that name is accepted and then goes nowhere, and the caller has no means of saying that for this connection the name matters more than multiplexing.

What I want is to split the decision from the construction. A small public enum, ControllerType, names the three kinds: BATCH, MUXED and PLAIN. Two query methods, getIncomingControllerType and getV6ControllerType, hold the rules that turn settings into a kind. Two new createController overloads take a kind as their first argument and build exactly that. The existing forms then become the query followed by the explicit overload, so what the query says and what the default call builds come from the same rule.

I consider adding a boolean parameter, something like forcing plain, and reject it. There are three outcomes for incoming sessions, so a boolean cannot express them, and two booleans would admit a combination with no meaning. Separate methods for each kind, in the manner of createUniversalController, would also work, but they would double up for the V6 form and would give the query methods nothing natural to return. An enum serves as both the answer and the argument.

The two rules have to stay separate. It is tempting to have a single query, but the incoming rule puts batch first and the V6 rule does not consult batch at all. Merging them would make a V6 connection in a batch process ask for a kind that this factory does not build for it. So getV6ControllerType reads only isMultiSessionEnabled, with a comment saying why batch is left out.

Order matters in the incoming rule as well. Today the batch check comes first and the multi-session setting is not even read in a batch process. getIncomingControllerType keeps that: it returns BATCH straight away and only otherwise looks at multi-session. The settings are also still consulted on every call, since the existing form calls the query each time, so a changed setting applies to the next controller just as the present comment promises.

Take an incoming session with id "s1" and username "clerk", not in a batch process, with multi-session enabled. Under the present lines the four-argument call builds a MuxedUniversalController, and there is no way to get a plain one that carries "clerk". Under the new lines the same call has getIncomingControllerType return MUXED and builds the same MuxedUniversalController with the same four arguments. Naming PLAIN for that session instead builds a UniversalController with "s1" and "clerk" intact.

Now take a V6 Server connection with user name "clerk" in a batch process with multi-session enabled. Today it gets a muxed controller and the name is dropped. The existing call still does precisely that, because getV6ControllerType returns MUXED. A caller that names PLAIN gets the controller that receives the name, without touching the setting for every other session in the process.

Two inputs to the explicit overloads make no sense and need an answer. A null type on the incoming side would fall through the comparisons to the plain branch, quietly giving a controller nobody chose, so it is rejected with an IllegalArgumentException. On the V6 side anything other than MUXED or PLAIN is rejected the same way, which covers both BATCH and null. I use the unchecked exception because this is a mistake in the calling code, whereas the declared UniversalControllerException and ServerBusyException are presumably about a session that could not be set up. No existing call can reach either check, since the queries never return null and the V6 query never returns BATCH.

Overload resolution deserves a thought, because there are already several methods called createController. The new ones take five and seven arguments, while the forms they sit beside take four and six, and the short incoming form takes an id and a handler. The counts never coincide, so a call that compiles today keeps binding to the same method even if it passes null in some position. That lets me keep the familiar name instead of inventing another.

createUniversalController can then delegate to the incoming overload with PLAIN and two nulls. The result is the same UniversalController with the same arguments, and the plain incoming controller is constructed in one place only. The monitored controller I leave out of the enum on purpose: its factory method takes just a session id and a handler, so offering it as a kind would mean silently discarding a username and an address, which is the very awkwardness I am trying to relieve. Its comment now says that it is not a ControllerType.

Callers who need the kind before creating the session get something extra from the query. Asking and then calling the default form reads the settings twice, and a change in between could make the two disagree. Passing the returned type to the explicit overload avoids that, because the explicit form never looks at the settings. I state in the query's comment that the answer reflects the settings at the time of the call, so nobody treats it as permanent.

A test should pin down the incoming rule over all four combinations of batch and multi-session: BATCH whenever batch is set, otherwise MUXED or PLAIN. For V6 it should show that the batch setting changes nothing. It should check that each named kind yields the matching class even when the settings point elsewhere, and that null on both sides and BATCH on the V6 side raise IllegalArgumentException. Whether the real controllers can be constructed cheaply in a unit test still has to be checked; the two query methods can at least be tested without creating any controller other than the no-session one that the factory registers when the class is initialised.

@@ -16,9 +16,24 @@
 /**
  * This class is responsible for creating Universal Controller
  * instances for the sessionID we receive.
+ * The batch and multi-session settings decide the {@link ControllerType}, unless the caller
+ * names one.
  */
 public class UniversalControllerFactory 
 {
+    /**
+     * The kinds of controller a caller can name when creating one.
+     */
+    public enum ControllerType
+    {
+        /** For the sessions of a batch process. Not available for a V6 Server connection. */
+        BATCH,
+        /** The default when multi-session is enabled. */
+        MUXED,
+        /** The default when neither of the others applies. */
+        PLAIN
+    }
+
     static {
         // Runs once, when the class is first initialised. The no-session controller is therefore
         // registered before any factory method returns.
@@ -34,7 +49,7 @@
      *            the id of the new session
      * @param handler
      *            the handler required to initialise the controller
-     * @return the controller
+     * @return the controller, of the type given by {@link #getIncomingControllerType()}
      * @see
      * #createController(String, IV6ServerInterface, int[], Handler, String, String)
      */
@@ -65,23 +80,38 @@
      *            username
      * @param clientIPAddress
      *            clientIPAddress
-     * @return the controller
+     * @return the controller, of the type given by {@link #getIncomingControllerType()}
      * @see
      * #createController(String, IV6ServerInterface, int[], Handler, String, String)
      */
     public static IUniversalController createController(String newSessionID, Handler handler, String username, String clientIPAddress) throws UniversalControllerException, ServerBusyException
     {
+        // The type is determined on every call, so a changed setting applies to the next
+        // controller created.
+        return createController(getIncomingControllerType(), newSessionID, handler, username, clientIPAddress);
+    }
+
+    /**
+     * This method creates a controller of the given type for incoming communication, whatever the
+     * batch and multi-session settings are.
+     * 
+     * @param type
+     *            the type of controller to create, not null
+     * @return the controller
+     * @see #createController(String, Handler, String, String)
+     */
+    public static IUniversalController createController(ControllerType type, String newSessionID, Handler handler, String username, String clientIPAddress) throws UniversalControllerException, ServerBusyException
+    {
+        if (type == null)
+            throw new IllegalArgumentException("A controller type is required");
+
         IUniversalController controller = null;
 
-        // The batch check comes first, so in a batch process the multi-session setting has no
-        // effect.
-        if (DebuggerUtil.getInstance().isBatchprocess())
+        if (type == ControllerType.BATCH)
             controller = new BatchUniversalController(newSessionID, handler, username, clientIPAddress);
         else
         {
-            // The setting is read on every call, so a change applies to the next controller
-            // created.
-            if (isMultiSessionEnabled())
+            if (type == ControllerType.MUXED)
                 controller = new MuxedUniversalController(newSessionID, handler, username, clientIPAddress);
             else
                 controller = new UniversalController(newSessionID, handler, username, clientIPAddress);
@@ -92,7 +122,8 @@
 
     /**
      * This method creates a Universal Controller for use with a connection to a V6 Server.
-     * A muxed controller is created when multi-session is enabled, otherwise a plain one.
+     * Its type is given by {@link #getV6ControllerType()}: a muxed controller is created when
+     * multi-session is enabled, otherwise a plain one.
      * 
      * @param newSessionID
      *            the id of the new session
@@ -110,10 +141,32 @@
                                                       int[] v6FormIDs, Handler serverClientListener,
                                                       String counterPartyRgsVoiceHost, String userName) throws UniversalControllerException, ServerBusyException
     {
+        return createController(getV6ControllerType(), newSessionID, v6serverConnection, v6FormIDs,
+                                serverClientListener, counterPartyRgsVoiceHost, userName);
+    }
+
+    /**
+     * This method creates a controller of the given type for use with a connection to a V6 Server,
+     * whatever the multi-session setting is.
+     * 
+     * @param type
+     *            {@link ControllerType#MUXED} or {@link ControllerType#PLAIN}
+     * @param userName
+     *            the user name, which only a plain controller receives
+     * @return the controller
+     * @see #createController(String, IV6ServerInterface, int[], Handler, String, String)
+     */
+    public static IUniversalController createController(ControllerType type, String newSessionID,
+                                                      IV6ServerInterface v6serverConnection,
+                                                      int[] v6FormIDs, Handler serverClientListener,
+                                                      String counterPartyRgsVoiceHost, String userName) throws UniversalControllerException, ServerBusyException
+    {
+        if (type != ControllerType.MUXED && type != ControllerType.PLAIN)
+            throw new IllegalArgumentException("No V6 Server controller of type " + type);
+
         IUniversalController controller = null;
-        // This overload ignores the batch setting. Only the plain controller receives userName;
-        // the muxed one is built without it.
-        if (isMultiSessionEnabled())
+        // Only the plain controller receives userName; the muxed one is built without it.
+        if (type == ControllerType.MUXED)
         {
             controller = new MuxedUniversalController(
         					newSessionID, v6serverConnection, 
@@ -131,7 +184,8 @@
     }
 
     /**
-     * This method creates a MonitoredUniversalController.
+     * This method creates a MonitoredUniversalController. That is not a {@link ControllerType},
+     * since it takes neither a username nor a client address.
      *
      * @param newSessionID              the id of the new session
      */
@@ -144,6 +198,30 @@
     }
 
 
+    /**
+     * @return the type of controller an incoming session gets when the caller does not name one,
+     *         according to the settings at the time of the call
+     */
+    public static ControllerType getIncomingControllerType()
+    {
+        // The batch check comes first, so in a batch process the multi-session setting has no
+        // effect.
+        if (DebuggerUtil.getInstance().isBatchprocess())
+            return ControllerType.BATCH;
+
+        return isMultiSessionEnabled() ? ControllerType.MUXED : ControllerType.PLAIN;
+    }
+
+    /**
+     * @return the type of controller a V6 Server connection gets when the caller does not name one,
+     *         according to the settings at the time of the call
+     */
+    public static ControllerType getV6ControllerType()
+    {
+        // The batch setting is ignored: no batch controller is made for a V6 Server connection.
+        return isMultiSessionEnabled() ? ControllerType.MUXED : ControllerType.PLAIN;
+    }
+
     public static boolean isMultiSessionEnabled()
     {
         // Read from system properties on each call, not cached.
@@ -158,6 +236,6 @@
      */
     public static IUniversalController createUniversalController(String requestedSessionID, Handler handler) throws UniversalControllerException, ServerBusyException {
     	// The username and client address are null here as well.
-    	return new UniversalController(requestedSessionID, handler, null, null);
+    	return createController(ControllerType.PLAIN, requestedSessionID, handler, null, null);
     }
 }
